The player row spacing breaks in two ways. The horizontal gap is always set as a left margin. In a right-to-left layout the name's spacing therefore lands on the outer edge instead of between the avatar and the name. The margin helper also ends in a forced LinearLayout cast. Any parent whose layout params carry no margins, or a view with no params, crashes the constructor.

The row should mirror correctly under right-to-left layouts. Margin handling should work for any margin-capable parent without per-layout special cases, and it should not crash when margins cannot be applied.

Today the constructor inflates the row and calls applyMargins twice. The first call is on rewardedLayout, with a horizontal margin of 0 and a scaled 10 for top and bottom. The second is on nameText, with a scaled 10 horizontally and 0 for top and bottom. applyMargins takes the view's LayoutParams and checks it against LinearLayout, RelativeLayout, FrameLayout and GridLayout params. Each of the four branches makes the identical call, setMargins(leftMargin, topMargin, 0, bottomMargin). Any other type lands in an else branch that casts to LinearLayout.LayoutParams anyway.

That structure has two real problems. First, the horizontal value is a left margin. For nameText the 10 is spacing meant to separate the name from the avatar. That is probably a horizontal row with the avatar first. Under a right-to-left layout direction such a row is mirrored: the avatar moves to the right and the name sits to its left. The name's left margin then points away from the avatar, toward the row's outer edge, and the name ends up flush against the picture. The right margin is forced to 0, so nothing covers the mirrored side. Second, the else branch cannot succeed for anything that is not already a LinearLayout.LayoutParams. A parent whose params are plain ViewGroup.LayoutParams gets a ClassCastException. A view that has no params at all gets a NullPointerException from the setMargins call on null. Either way the constructor throws and the adapters creating the row crash.

The four branches also hide a simplification. LinearLayout, RelativeLayout, FrameLayout and GridLayout params all extend ViewGroup.MarginLayoutParams, and setMargins is declared on that base class. A single instanceof check against ViewGroup.MarginLayoutParams covers every case the current code handles, and it covers any other margin-aware parent too. The one case it does not cover is params without margin fields. For that case, doing nothing is the honest outcome: the view keeps its params and the row still appears, just without the extra spacing. I prefer this to wrapping the params in a fresh MarginLayoutParams and calling setLayoutParams. Most real parents cast child params to their own subclass during measure, so swapping the type would only move the crash to a later point.

For direction awareness, MarginLayoutParams has setMarginStart and setMarginEnd since API 17. Once the layout direction resolves, a start margin becomes the left margin in left-to-right and the right margin in right-to-left. The margin therefore follows whatever side the row mirrors to, without the view reading its own direction. I cannot be sure of the minimum SDK this app targets. The file uses the older Picasso.with entry point, which hints that it may be low. So I guard the relative calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level there is no layout direction, so a plain left margin is correct and matches today's behaviour exactly.

Inside the guarded branch I first call setMargins(0, topMargin, 0, bottomMargin), then setMarginStart(startMargin) and setMarginEnd(0). The absolute left and right get cleared, and the explicit relative values take precedence when the params resolve. Setting the end to 0 explicitly keeps the existing rule that the trailing side is always zeroed. That matters if the layout XML sets an end margin of its own. The helper still overwrites rather than merges with configured margins. The existing javadoc warning stays, and I only reword the rest of that comment.

I also considered reading getLayoutDirection on the target and choosing left or right by hand. At construction time, though, the row is not attached to anything, so its direction probably has not resolved yet. The answer would default to left-to-right. Relative margins defer the decision to layout time, when the parent chain is known, which is why they are the better tool here.

Callers are not affected in signature. The adapters build the row with new RewardedPlayerView(context) and then call setUserName and setImageUrl, and none of that changes. The parameter of applyMargins is renamed from leftMargin to startMargin to say what it now means. It is private, so nothing outside depends on the name. The FrameLayout and GridLayout imports lose their only uses, so they go, and android.os.Build comes in for the version check. The comments in the constructor that speak of a "left margin" and a "right margin" must change to start and end, or they become false. The header comment gets a sentence on mirroring.

Concretely, say ScreenUtils.toScaledPxInt(10, …) yields some value s. In a left-to-right layout on a recent device, nameText today gets left s and right 0. After the change it gets start s and end 0, which resolves to left s and right 0, so nothing moves. In a right-to-left layout, today it still gets left s and right 0, so the gap is on the wrong side. After the change it resolves to left 0 and right s. For rewardedLayout the start value is 0, so both directions give left 0, right 0, and top and bottom s, the same as today.

For the failure path, a target whose getLayoutParams returns a bare ViewGroup.LayoutParams currently throws a ClassCastException from the final cast. After the change the helper returns early and the constructor continues on to size the avatar and the name. A null return from getLayoutParams now also returns early instead of raising a NullPointerException.

A test should pin down several things. With the inflated layout and a forced right-to-left direction on API 17 or later, after a measure and layout pass nameText's resolved right margin equals the scaled 10 and its left margin is 0. In left-to-right the values are swapped. rewardedLayout keeps top and bottom at the scaled 10 and both horizontal margins at 0 in either direction. Calling the helper on a view whose params are plain ViewGroup.LayoutParams leaves them untouched and throws nothing.

@@ -1,16 +1,17 @@
 /*
  * Builds a player row with a round avatar and a name from an inflated layout. The constructor
  * inflates the layout into this view, looks up the row container, avatar and name views once, then
- * sizes and spaces them with values from ScreenUtils. setImageUrl and setUserName fill the avatar
+ * sizes and spaces them with values from ScreenUtils. Horizontal spacing is applied on the start
+ * side, so the row mirrors correctly when the layout direction is right-to-left.
+ * setImageUrl and setUserName fill the avatar
  * and name later, and both work on the views the constructor stored.
  */
 package com.talrelin.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
         // findViewById lookups below must come after this call.
         inflate(getContext(), R.layout.cview_rewarded_players, this);
         rewardedLayout = findViewById(R.id.lyRewardedR1);
-        // Gives the row a top and bottom margin of 10 and a left margin of 0, each passed through
-        // ScreenUtils; applyMargins always sets the right margin to 0.
+        // Gives the row a top and bottom margin of 10 and a start margin of 0, each passed through
+        // ScreenUtils; applyMargins always sets the end margin to 0.
         applyMargins(rewardedLayout, 0, ScreenUtils.toScaledPxInt(10, getApplicationContext()), ScreenUtils.toScaledPxInt(10, getApplicationContext()));
 
         avatarImage = findViewById(R.id.imgPlayerR1);
@@ -46,27 +47,36 @@
         nameText = findViewById(R.id.txtPlayerNameR1);
         // TextView.setTextSize with a bare float reads the value as sp.
         nameText.setTextSize(ScreenUtils.toScaledPx(22, getApplicationContext()));
+        // The spacing goes on the name's start side, the side facing the avatar when the avatar
+        // comes first in the row, so it stays between them in either layout direction.
         applyMargins(nameText, ScreenUtils.toScaledPxInt(10, getApplicationContext()), 0, 0);
     }
 
     /**
-     * Sets margins to target view considering the point of view's parent class.
+     * Sets the start, top and bottom margins of the target view and clears its end margin.
+     * The LayoutParams of every margin-aware parent (LinearLayout, RelativeLayout, FrameLayout,
+     * GridLayout and others) extend ViewGroup.MarginLayoutParams, so one cast covers them all.
+     * On API 17 and later the horizontal margin is a start margin and follows the layout
+     * direction; older versions have no layout direction and get a plain left margin.
+     * Params without margin support, or missing params, are left alone instead of crashing.
      * !!! Not taking into account already configured margins!
      */
-    private static void applyMargins(View targetView, int leftMargin, int topMargin, int bottomMargin) {
+    private static void applyMargins(View targetView, int startMargin, int topMargin, int bottomMargin) {
         ViewGroup.LayoutParams parentViewLayoutParam = targetView.getLayoutParams();
-        // The margin is set according to the concrete LayoutParams type, which depends on the
-        // target's parent layout.
-        if (parentViewLayoutParam instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) parentViewLayoutParam).setMargins(leftMargin, topMargin, 0, bottomMargin);
-        } else if (parentViewLayoutParam instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) parentViewLayoutParam).setMargins(leftMargin, topMargin, 0, bottomMargin);
-        } else if (parentViewLayoutParam instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) parentViewLayoutParam).setMargins(leftMargin, topMargin, 0, bottomMargin);
-        } else if (parentViewLayoutParam instanceof GridLayout.LayoutParams) {
-            ((GridLayout.LayoutParams) parentViewLayoutParam).setMargins(leftMargin, topMargin, 0, bottomMargin);
+        // The concrete type depends on the target's parent layout, but the margin fields all live
+        // on the shared MarginLayoutParams base class.
+        if (!(parentViewLayoutParam instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) parentViewLayoutParam;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Relative margins take precedence over left and right once the layout direction is
+            // resolved, so the start margin lands on the right in a right-to-left layout.
+            marginParams.setMargins(0, topMargin, 0, bottomMargin);
+            marginParams.setMarginStart(startMargin);
+            marginParams.setMarginEnd(0);
         } else {
-            ((LinearLayout.LayoutParams) parentViewLayoutParam).setMargins(leftMargin, topMargin, 0, bottomMargin);
+            marginParams.setMargins(startMargin, topMargin, 0, bottomMargin);
         }
     }
 
